The handwriting panel forgets the pen. Each time it opens, the color bar jumps back to index 4, so anyone who writes in another color has to pick it again for every note. Nothing keeps the stroke width for the next launch either. The panel should open with the color and width the user last chose, also after the app has been restarted. Until a color has been chosen, index 4 stays the starting point, and a width nobody has set is left alone. On opening, the pen color should always match the color bar.

When the panel opens, the present code calls color_seekbar_size.setProgress(4) regardless of what the user picked before. That call reaches onProgressChanged, which passes Commons.colors.get(4) to the HandWrite pad. So the reset is deliberate, but it works against anyone who adds several handwritten notes in a row in one color. The existing comment also admits a second awkwardness: if the bar already stands at 4, SeekBar sends no callback and the pen keeps whatever color it had, which need not be the one the bar shows.

The width has a milder form of the same problem. Opening the panel does not touch writing_seekbar_size, so within one screen the width probably survives on the bar itself. But onProgressChanged only forwards the progress to the pad and stores it nowhere, so a new PaintControl starts again from whatever the layout and the pad begin with. ControlView builds this object with a context, so private SharedPreferences are within reach without asking anything new of callers. A plain field would fix the color between two openings but not across a restart, which is why I prefer preferences for both values.

The next question is when to save. Reading both bars when the panel closes looks tidy, but it would also record a width the user never chose. If the bar starts at a position the pad does not actually use, the next opening would force that number onto the pen. Saving from onProgressChanged only when fromUser is true avoids this, since just real choices are recorded. It also keeps the restore from writing its own values back. Saving when a drag ends would mean fewer writes, but it would miss changes made with keys, which report progress without the tracking callbacks. The price is one apply() per step of a drag; that updates memory at once and writes to disk in the background, which is acceptable for a single integer.

Take a user who last left the color bar at 7, assuming its maximum allows that. Today the next opening moves it to 4 and the pen gets Commons.colors.get(4). With the new code, 7 is stored when the user moves the bar, setProgress(7) is called on opening, and the pen gets Commons.colors.get(7). If nothing is stored, the default index is still 4, so a first opening puts the bar where it goes now.

For the width, take a user who drags to 12. The pad gets setStrokeWidth(12) both now and afterwards, but now the 12 is also stored. After a restart the bar returns to 12 and the pad gets 12 again, where the present code has nothing to bring back. I check contains for the width rather than use a numeric default, because there is no width constant here to fall back on, and 0 is a legitimate bar position that must not double as "nothing saved".

Restoring cannot rely on the SeekBar callback alone. After a restart the bar may happen to start exactly at the stored position, and then setProgress is silent and the pad would keep its initial color. So after each setProgress I call onProgressChanged directly with fromUser false. In the ordinary case the pad is told the same value twice, which should be harmless. One visible consequence is that a first opening with the bar already at 4 now gives the pen the color at index 4 instead of leaving it alone, which is the match between bar and pen that is wanted.

A stored index could also outlive a change to the palette or to the bar's maximum. SeekBar limits setProgress to its own range, so I pass getProgress() rather than the stored number when looking up the color. That keeps the existing rule, that the bar's maximum must stay below the list size, as the only condition for a valid lookup.

Tests should pin down four things: a user change to 7 followed by a fresh PaintControl opens at 7 with the matching pen color; empty preferences open at 4 and leave the width untouched; a programmatic change with fromUser false stores nothing; and a stored position equal to the bar's current one still reaches the pad. It is also worth checking by hand that choices survive both the ok and the cancel button, since saving does not depend on how the panel closes.

@@ -9,6 +9,7 @@
 package com.galdaria.epson.edit_control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 
 public class PaintControl implements OnClickListener,
 		RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+	/** Private preferences that keep the pen the user last chose. */
+	private static final String PEN_PREFS = "paint_control_pen";
+	private static final String KEY_COLOR_INDEX = "color_index";
+	private static final String KEY_STROKE_WIDTH = "stroke_width";
+	/** Color bar position used until the user has picked a color. */
+	private static final int DEFAULT_COLOR_INDEX = 4;
+
 	private View paintcontrol;
 	private CanvasView canvasView;
 	private SeekBar writing_seekbar_size, color_seekbar_size;
@@ -106,12 +114,31 @@
 			AnimationController.slideFadeOut(
 					parentView.findViewById(R.id.layout_top_control), 300, 50);
 			
-			// The color bar is reset to index 4 each time the panel opens. For example, if the
-			// last color index was 7, setProgress(4) fires onProgressChanged and the pen color
-			// becomes Commons.colors.get(4). If the bar is already at 4, SeekBar sends no callback
-			// and the pen keeps its current color.
-			color_seekbar_size.setProgress(4);
+			restorePen();
 		}
+	}
+
+	/**
+	 * Puts the bars and the pen back to the user's last choice. Without a saved color the bar goes
+	 * to DEFAULT_COLOR_INDEX; without a saved width the width is left as it is.
+	 */
+	private void restorePen() {
+		SharedPreferences pen = context.getSharedPreferences(PEN_PREFS,
+				Context.MODE_PRIVATE);
+		// SeekBar sends no callback when it already stands at the position, so the pen is set
+		// explicitly. getProgress is used because the bar limits the saved value to its range.
+		color_seekbar_size.setProgress(pen.getInt(KEY_COLOR_INDEX,
+				DEFAULT_COLOR_INDEX));
+		onProgressChanged(color_seekbar_size, color_seekbar_size.getProgress(), false);
+		if (pen.contains(KEY_STROKE_WIDTH)) {
+			writing_seekbar_size.setProgress(pen.getInt(KEY_STROKE_WIDTH, 0));
+			onProgressChanged(writing_seekbar_size, writing_seekbar_size.getProgress(), false);
+		}
+	}
+
+	private void savePen(String key, int progress) {
+		context.getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(key, progress).apply();
 	}
 
 	@Override
@@ -138,8 +165,15 @@
 		// progress 12 gives width 12.
 		if (seekBar.getId() == R.id.color_seekbar_size) {
 			handWrite.setColor(Commons.colors.get(progress));
+			// Only the user's own choices are saved, not the positions set by restorePen.
+			if (fromUser) {
+				savePen(KEY_COLOR_INDEX, progress);
+			}
 		} else if (seekBar.getId() == R.id.writing_seekbar_size) {
 			handWrite.setStrokeWidth(progress);
+			if (fromUser) {
+				savePen(KEY_STROKE_WIDTH, progress);
+			}
 		}
 	}
 
